A rewarded ad is reported as loaded the moment the SDK delivers it, while the later signal that its video is cached is only logged. An app that shows the ad straight after loading may start a video that is still downloading.

Let apps choose, for all rewarded ads of this adapter, to have the loaded event wait until the video is cached, up to a limit they give in milliseconds. When the limit passes, report the ad anyway. A failure during the wait must not be followed by a loaded event. Apps that set nothing must see today's behaviour.

The listener currently treats two SDK signals very differently. onAdSucceed stores the price for client-side bid sources and raises onLoadedEvent at once, whereas onVideoCached writes a log line and does nothing else. The comment above it says as much: readiness is signalled through onAdSucceed alone. So the adapter does learn when the video is cached, but nobody above it ever does.

That matters for a rewarded video, because the user has asked for it and is waiting for playback. If the app shows the ad as soon as it hears that it is loaded, the video may still be on its way, and on a slow connection that probably means a stall or a spinner. Some apps will prefer an earlier loaded event and others a smoother start, so this should be a choice and not a new fixed rule.

The simplest idea is to move the loaded event from onAdSucceed to onVideoCached. I reject it for two reasons. It would change the timing for every existing app, and it would make loading depend on a callback that nothing in this code guarantees will arrive. If the SDK streams a video and never announces caching, the request would never be reported from here at all.

A bounded wait solves both. The option is one number, the longest time in milliseconds that a delivered ad may be held, and zero means no holding. One number is better than a switch plus a separate timeout, since there is then no way to turn waiting on without a limit. I make it a static setter on the adapter, because the adapter is probably created by the surrounding framework and an app has no obvious instance to configure. Negative values are clamped to zero, so -1 behaves like the default.

With the default, onAdSucceed still checks that the ad exists, then stores the price if the source is a client-side bid and raises the loaded event in the same call. Caching then finds nothing pending and has no visible effect beyond its log line. Take an ad delivered at 0 ms and cached at 1200 ms: today the loaded event comes at 0 ms, and with nothing configured it still does.

With a limit of 5000, the same ad is marked as pending at 0 ms and a delayed task is posted to the main looper. At 1200 ms onVideoCached finds the pending mark, cancels the task and reports the ad. If caching is never announced, the task runs at about 5000 ms and reports it then. Reaching the limit is deliberately not an error, because the SDK has delivered an ad that today would count as loaded straight away.

The order of the two callbacks is not something I want to rely on. If caching is announced first, a flag remembers it, and the later onAdSucceed reports without any delay. The pending mark is set before that flag is read, while onVideoCached sets the flag before it looks at the mark. Whichever way the two interleave, at least one side sees the other, so an ad cannot sit out the full limit by accident.

The opposite risk is reporting twice, since the time limit and the caching callback can come close together, possibly on different threads. Whoever turns the pending mark from true to false does the reporting, and an atomic compare-and-set allows only one winner per hold. A delayed task that runs afterwards finds the mark already cleared and does nothing.

Failure needs care too. onAdFailed passes a non-null error to disposeError, and while an ad is held, a later caching signal or the time limit could otherwise announce the same ad as loaded after it has failed. I therefore drop the wait before the error is raised. A null error is not reported today, and I keep that: it leaves the wait in place, so the ad is still announced in the end instead of vanishing silently.

The wait also has to end with the ad. In destroy, the non-cached branch releases the SDK object, so I cancel the delayed task there first, which also stops the main looper from holding on to the adapter for the rest of the limit. A cached adapter keeps its ad and therefore its wait as well. Handling a new request clears any leftover state before the new ad is created, so an old caching flag cannot let the next ad through early. The reporting method checks the ad for null again, because time may have passed since delivery.

I keep the price and the loaded event together at the moment of reporting, price first, so the event still sees it. The consequence for anyone who opts in is that a held ad also enters the bidding later. The surrounding framework probably has its own request timeout, and a limit longer than that would waste the ad, so the setter's documentation should tell callers to stay below it. I do not try to enforce this, as the value of that timeout still has to be checked elsewhere.

Tests should pin down the default first: one loaded event inside onAdSucceed and none from onVideoCached. With a limit set, they should cover caching after delivery, caching before delivery, and no caching until the limit passes, each giving exactly one loaded event. Then an error during the wait should give the error and no loaded event even after the limit has passed, and a non-cached destroy during the wait should give nothing. For a client-side bid source, the price should already be set when the delayed event arrives. Since the option is static, each test has to put it back to zero.

@@ -8,7 +8,11 @@
 package com.yd.saas.zc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.yd.saas.base.adapter.AdViewVideoAdapter;
 import com.yd.saas.base.annotation.Advertiser;
@@ -31,6 +35,69 @@
      */
     private SAAdRewardVideo mRewardAd;
 
+    /**
+     * Longest time in milliseconds that a delivered ad is held until its video is cached; 0 reports
+     * it at once.
+     */
+    private static volatile long sMaxCacheWaitMillis = 0;
+
+    private final Handler mCacheWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCacheWaitTimeout = this::reportPendingAd;
+    // True while a delivered ad is held; whoever clears it reports the ad, so that happens once.
+    private final AtomicBoolean mLoadedPending = new AtomicBoolean(false);
+    private volatile boolean mVideoCached;
+
+    /**
+     * Lets the loaded event of every rewarded ad wait until its video is cached. An ad whose video
+     * is still not cached after the given time is reported as loaded anyway. Keep the value below
+     * the request timeout, as a held ad also enters the bidding later.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; 0 or less, the default, does not wait
+     */
+    public static void setMaxCacheWait(long maxWaitMillis) {
+        sMaxCacheWaitMillis = Math.max(0, maxWaitMillis);
+    }
+
+    private void holdOrReportAd() {
+        final long maxWaitMillis = sMaxCacheWaitMillis;
+        if (maxWaitMillis == 0) {
+            reportLoadedAd();
+            return;
+        }
+        // Marked before the cached flag is read, so a concurrent onVideoCached is not missed.
+        mLoadedPending.set(true);
+        if (mVideoCached) {
+            reportPendingAd();
+        } else {
+            mCacheWaitHandler.postDelayed(mCacheWaitTimeout, maxWaitMillis);
+        }
+    }
+
+    private void reportPendingAd() {
+        if (mLoadedPending.compareAndSet(true, false)) {
+            mCacheWaitHandler.removeCallbacks(mCacheWaitTimeout);
+            reportLoadedAd();
+        }
+    }
+
+    private void reportLoadedAd() {
+        // A held ad may have been destroyed in the meantime.
+        if (mRewardAd != null) {
+            // The SDK price is stored only for client-side bid sources, and before
+            // onLoadedEvent so the event sees it.
+            if(getAdSource().isC2SBidAd) {
+                setECPM(mRewardAd.getECPM());
+            }
+            onLoadedEvent();
+        }
+    }
+
+    private void clearCacheWait() {
+        mCacheWaitHandler.removeCallbacks(mCacheWaitTimeout);
+        mLoadedPending.set(false);
+        mVideoCached = false;
+    }
+
     @Override
     public void handle(final Activity activity) {
         ZCManagerHolder.init(getContext(), getAppId(), getAdSource().app_key, success -> {
@@ -39,6 +106,7 @@
                 disposeError(YdError.create(20412, 0, "init failed"));
                 return;
             }
+            clearCacheWait();
             mRewardAd = SAAdManager.createRewardVideoAd(activity, getPosId());
             SAAdRewardVideo.SARewardVideoListener adsRewardVideoListener = new SAAdRewardVideo.SARewardVideoListener() {
 
@@ -46,12 +114,7 @@
                 public void onAdSucceed() {
                     Log.d(TAG, "onAdSucceed");
                     if (mRewardAd != null) {
-                        // The SDK price is stored only for client-side bid sources, and before
-                        // onLoadedEvent so the event sees it.
-                        if(getAdSource().isC2SBidAd) {
-                            setECPM(mRewardAd.getECPM());
-                        }
-                        onLoadedEvent();
+                        holdOrReportAd();
                     }
                 }
 
@@ -66,6 +129,8 @@
                     // Failure is reported only with a non-null error; its code and message are
                     // concatenated, e.g. code 3 with message no fill gives 3no fill.
                     if(error != null) {
+                        // A held ad that fails must not be reported as loaded afterwards.
+                        clearCacheWait();
                         disposeError(YdError.create(20412,error.getCode() + error.getMsg()));
                     }
                 }
@@ -76,11 +141,13 @@
                     onClickedEvent();
                 }
 
-                // Video caching only logs; readiness is signalled through onAdSucceed alone.
+                // Video caching releases an ad held by onAdSucceed; without a configured wait
+                // nothing is held and readiness is signalled through onAdSucceed alone.
                 @Override
                 public void onVideoCached() {
                     Log.d(TAG, "onVideoCached");
-
+                    mVideoCached = true;
+                    reportPendingAd();
                 }
 
                 @Override
@@ -143,6 +210,7 @@
     public void destroy() {
         super.destroy();
         if (!isCache()) {
+            clearCacheWait();
             if (mRewardAd != null) {
                 mRewardAd.destroy();
                 mRewardAd = null;
